When the song lookup goes online, the paths are sent page by page, and a single page whose response is missing or has the wrong number of songs throws away everything. The caller then gets an empty list, even though earlier pages matched and every file could still be described from its own tags or name, as already happens offline. Callers should be able to ask for such pages to be filled from the files themselves, so a large library does not vanish over one bad page. Callers who do not ask must keep today's result.

Online, each page of paths is sent off and the response is accepted only if it has a list of exactly the same size as the page. That check is right, because songs are matched to paths by index and a short list could pin the wrong title on a file. What follows a failed check is harsher than it needs to be: `result.clear()` and `break` drop the pages that already matched and skip the ones not yet requested. The caller receives an empty list, which looks the same as having passed no paths at all.

The data for a better answer is already within reach. The offline branch builds a complete list by calling `getLocalSongFromAudioInfo` for every path, and that method needs no server data: it uses tag values when the audio info is readable and splits the file name otherwise. So a page the server cannot answer properly can be described just as an offline page would be, with one song per path and in the same order.

I do not want to make this the only behaviour. Some callers probably read an empty list as "the lookup failed, try again later", and handing them songs with empty ids without warning would take that signal away. I therefore keep `getSongInfoByFilePath(List<String>)` with its present result and add a two-argument form with a boolean, `fallbackToLocal`. The one-argument form passes `false`, which leads to the same `clear` and `break` as now.

Two other routes suggest themselves. Keeping the pages gathered so far and stopping would give a list shorter than the input, and the caller would have to work out which paths are missing. Accepting a short page and using as many songs as came back would be worse, since nothing says which path the missing song belongs to. Filling the whole page locally avoids both problems: the result has one entry per path whenever the option is on and the calls return normally.

Take the case the comment there already uses: three pages of 50 paths, where page two comes back with 49 songs. Under the present lines, page one adds 50 songs, page two fails the size comparison, the list is cleared, page three is never requested and the caller gets 0 songs. With `fallbackToLocal` true, page one still adds its 50, page two adds 50 built from the files, page three is requested as usual, and the caller gets 150 songs in path order. With `false` the outcome is still 0.

A smaller example is a single page of two paths whose response is null. Today that gives an empty list; with the option on it gives two songs, each built from its own file. When the network is reported as unavailable, the flag makes no difference, because that branch describes every file locally anyway. I move its loop into a small helper, `getLocalSongList`, so both places share it. A null path list offline still fails on `pathList.size()` as it does now, and online it still yields an empty list.

There is a cost. With the option on, a bad page does not end the loop, so if the server is down every remaining page still makes its own request before falling back. I accept that, because one odd page says little about the next one, and the javadoc says that later pages are still requested. I also assume that `RxUtil.sync` hands back null, or a response without data, when a request fails, as the null checks suggest; if it throws instead, the exception escapes with either value of the flag, as it does today. That still has to be checked.

A test should pin down the mismatch in the middle page for both values of the flag: an empty list and no third request with `false`, and a full list in path order with `true`, where the first and third pages carry server data and the second carries file data. A null response on the only page is worth a case too, as is a check that the one-argument call behaves like `false`. The comment that describes a mismatch as always emptying the result needs to mention the choice, and the one at the top of the file, which does not cover a mismatch, should mention it too.

@@ -2,7 +2,9 @@
  * Turns local audio file paths into LocalSong entries. Online, the paths go to
  * SongUrlApi.getCorrectSongList in pages of at most PAGE_SIZE, one page after another, and each
  * returned song is matched to its path by position; offline, or when the server gives a song a
- * non-zero status, fields come from the file's tags or its file name. All work runs when
+ * non-zero status, fields come from the file's tags or its file name. A page whose response does
+ * not fit its paths empties the whole result, unless the caller asks for such pages to be
+ * described from the files as well. All work runs when
  * getSongInfoByFilePath is called, and the finished list is then wrapped in Observable.just.
  */
 package com.zaltatro.ultimatetv;
@@ -44,7 +46,23 @@
         return instance;
     }
 
+    /**
+     * Looks up the songs for the given paths. Online, one page without a matching response makes
+     * the whole result empty.
+     */
     public Observable<List<LocalSong>> getSongInfoByFilePath(List<String> pathList) {
+        return getSongInfoByFilePath(pathList, false);
+    }
+
+    /**
+     * Looks up the songs for the given paths.
+     *
+     * @param pathList        local audio file paths
+     * @param fallbackToLocal what to do online with a page that gets no matching response: true
+     *                        describes its files from their tags or names and still requests the
+     *                        later pages, false stops and returns an empty list
+     */
+    public Observable<List<LocalSong>> getSongInfoByFilePath(List<String> pathList, boolean fallbackToLocal) {
         List<LocalSong> result = new ArrayList<>();
 
         if (NetworkUtil.isNetworkAvailable(ContextProvider.get().getContext())) {
@@ -66,10 +84,13 @@
                     Response<CorrectSongList> resp = RxUtil.sync(SongUrlApi.getCorrectSongList(list).subscribeOn(
                             KGSchedulers.io()));
                     // Songs are matched to paths by index, so each page must return exactly as
-                    // many entries; otherwise everything gathered is discarded and the caller gets
-                    // an empty list, e.g. when page two of three returns 49 songs for 50 paths.
+                    // many entries, which fails e.g. when page two of three returns 49 songs for
+                    // 50 paths. Then either that page alone is described from its files, or
+                    // everything gathered is discarded and the caller gets an empty list.
                     if (resp != null && resp.getData() != null && resp.getData().getList() != null && list.size() == resp.getData().getList().size()) {
                         result.addAll(parseSongList(resp.getData().getList(), list));
+                    } else if (fallbackToLocal) {
+                        result.addAll(getLocalSongList(list));
                     } else {
                         result.clear();
                         break;
@@ -77,9 +98,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < pathList.size(); i++) {
-                result.add(getLocalSongFromAudioInfo(pathList.get(i)));
-            }
+            result.addAll(getLocalSongList(pathList));
         }
 
         // Online, a null or empty path list also yields an empty list.
@@ -129,6 +148,17 @@
         return result;
     }
 
+    private List<LocalSong> getLocalSongList(List<String> pathList) {
+        // One song per path, in path order, without any server data.
+        List<LocalSong> result = new ArrayList<>();
+
+        for (int i = 0; i < pathList.size(); i++) {
+            result.add(getLocalSongFromAudioInfo(pathList.get(i)));
+        }
+
+        return result;
+    }
+
     private LocalSong getLocalSongFromAudioInfo(String filePath) {
         // Builds a song without server data: tag values when the file's audio info is readable,
         // otherwise song and singer names split from the file name with duration left at 0.
